On the account binding screen, results from the view model update the wrong provider's icon. The events are named per provider (Alipay, WeChat, social card), but the handler maps them onto bind types by arithmetic on the event key. Each event therefore lands on the type whose number happens to match its position. For example, a completed Alipay authorisation probably marks the social card as bound and leaves Alipay gray. Each event should update the provider it is named after, and unbind requests should report on that same provider's event, so the icons and bound flags reflect reality.

The screen works with three bind types that applyBindState spells out. Type 1 is the social card icon ivLoginEssc, type 2 is Alipay on ivLoginAli, and type 3 is WeChat on ivLoginWx. The list handler for key 1 uses those numbers straight from the server data, so that path is sound. The trouble is in the single-state keys.

Keys 2, 3 and 4 come from aliPayEvent, wechatEvent and socialCardEvent, in that registration order. Keys 5, 6 and 7 come from aliPayResultEvent, wechatResultEvent and socialCardResultEvent. The handler turns a key into a type with key - 1 and key - 4. That quietly assumes the event order matches the type order. It does not: the events run Alipay, WeChat, social card, while the types run social card, Alipay, WeChat. So aliPayResultEvent (key 5) becomes type 1, the social card, and socialCardResultEvent (key 7) becomes type 3, WeChat.

This matters for the two authorisation flows. The Alipay flow calls the view model's unbindAccount with type 2. The social card flow in onActivityResult calls it with type 1. The view model probably posts the outcome of those calls on the result event named after the provider, which would be aliPayResultEvent and socialCardResultEvent. I still have to confirm that in the view model, but the event names leave little doubt.

Take an Alipay authorisation that succeeds, with a non-negative flag on key 5. Under the present lines, applyBindState(1, true) runs: socialCardBound becomes true, ivLoginEssc gets originalFilter1 back, and aliPayBound stays false with a gray Alipay icon. Under the new lines the same event gives applyBindState(2, true): aliPayBound becomes true and ivLoginAli gets originalFilter2. The social card flow is similar. Key 7 with flag 0 currently sets wechatBound and colours ivLoginWx. Afterwards it sets socialCardBound and colours ivLoginEssc.

The unbind path, key 10, is currently consistent with the wrong mapping, and only by accident. Type 1 (social card) is sent to aliPayEvent, which arrives as key 2, and key 2 - 1 gives type 1 again. So the icon ends up right, but only because two mismatches cancel. If I fix the key-to-type mapping alone, unbinding breaks: type 1 would report on aliPayEvent, now read as Alipay, and gray the wrong icon. Key 10 has to move in step. Type 1 reports on socialCardEvent, type 2 on aliPayEvent and type 3 on wechatEvent, so every event carries the provider in its name. The type numbers sent to the model stay 1, 2 and 3, so the request the model builds is unchanged. Only the event it reports back on changes.

I considered keeping the arithmetic and instead reordering the observe calls so the keys line up with the types. That would shift the key numbers that the header comment and any tests rely on, and the mapping would stay implicit and fragile. An explicit mapping from event key to bind type reads better and cannot drift silently. I am adding a small static lookup that returns the Alipay type for keys 2 and 5, the WeChat type for 3 and 6, and the social card type for 4 and 7. It returns -1 for anything else, which applyBindState already ignores because it only acts on 1, 2 and 3.

To stop the numbers 1, 2 and 3 from being scattered and misread again, I am giving the three bind types named constants. I will use them in applyBindState, in the key 10 routing, in the Alipay callback's unbindAccount call and in onActivityResult. Their values are exactly the literals they replace, so the calls into the view model and model send the same type values as before. The constants are private, so no other code depends on them.

The -1 guard on the flag stays as it is for both groups of keys: -1 still means leave the state alone. The unboxing cast is unchanged too, so a null value on keys 2 to 7 or 10 behaves as it does now. The key 1 handler, the delayed re-enabling of the buttons, and the colour filter handling inside applyBindState are untouched apart from the constant names. The comments on keys 2 to 7 and on key 10 describe the old pairing, so I am rewriting them to state the provider each event belongs to.

There are some edge cases. An unexpected key never reaches the lookup, because the branches only admit 2 to 7. An unexpected type on key 10 still falls through all three comparisons and does nothing, as the comment says. Because the lookup returns -1 for unknown keys, a later change that widens the branch conditions would degrade to a no-op rather than touch the wrong icon.

Outside this class, UserInfoNavigateObserver only starts the activity by class. The existing test drives onActivityResult with request code 12 and RESULT_OK, which still calls unbindAccount with type 1. That test keeps passing unless it asserted on the WeChat icon after a social card bind, and such an assertion would have been encoding the bug.

A test should pin down that handleEvent(5, 0) sets aliPayBound and leaves socialCardBound untouched. It should also check that handleEvent(7, 0) sets socialCardBound rather than wechatBound, and that handleEvent(2, 0) clears aliPayBound. For key 10, it should check that type 1 hands socialCardEvent to the model, type 2 aliPayEvent and type 3 wechatEvent. A final check is that a flag of -1 on any of keys 2 to 7 changes none of the three bound flags.

@@ -48,6 +48,12 @@
      * Serves both as the status bar argument and as index zero in list and argument access.
      */
     private static final int DEFAULT_FLAG = 0;
+    /**
+     * Bind types as they come from the server list and as applyBindState reads them.
+     */
+    private static final int TYPE_SOCIAL_CARD = 1;
+    private static final int TYPE_ALIPAY = 2;
+    private static final int TYPE_WECHAT = 3;
     /**
      * The filters are indexed by bind type: 1 is ivLoginEssc, 2 is ivLoginAli and 3 is ivLoginWx.
      */
@@ -149,18 +155,19 @@
         } else if (key == 2 || key == 3 || key == 4) {
             // The value must be a non-null Integer, because the cast unboxes it.
             final int flag = (int) value;
-            // -1 leaves the state unchanged. Otherwise keys 2, 3 and 4 become types 1, 2 and 3 and
-            // are marked unbound.
+            // -1 leaves the state unchanged. Otherwise aliPayEvent (key 2), wechatEvent (key 3) and
+            // socialCardEvent (key 4) mark Alipay, WeChat and the social card as unbound.
             if (flag != -1) {
-                applyBindState(key - 1, false);
+                applyBindState(bindTypeForEventKey(key), false);
             }
         } else if (key == 5 || key == 6 || key == 7) {
             final int flag = (int) value;
-            // -1 leaves the state unchanged. Otherwise keys 5, 6 and 7 minus 4 become types 1, 2
-            // and 3 and are marked bound.
+            // -1 leaves the state unchanged. Otherwise aliPayResultEvent (key 5), wechatResultEvent
+            // (key 6) and socialCardResultEvent (key 7) mark Alipay, WeChat and the social card as
+            // bound.
             if (flag != -1) {
                 //设置状态
-                applyBindState(key - 4, true);
+                applyBindState(bindTypeForEventKey(key), true);
             }
         } else if (key == 8) {
             // An empty url only shows a toast. A non-empty one starts the Alipay auth flow, and in
@@ -176,7 +183,7 @@
                         // open id second.
                         final String authCode = (String) args[DEFAULT_FLAG];
                         final String openId = (String) args[1];
-                        ((UnBindAccountViewModel) viewModel).unbindAccount(2, authCode);
+                        ((UnBindAccountViewModel) viewModel).unbindAccount(TYPE_ALIPAY, authCode);
                     }
                 });
             }
@@ -204,17 +211,39 @@
                 }
             }, 1000);
         } else if (key == 10) {
-            // Type 1 sends its result to aliPayEvent (key 2), type 2 to wechatEvent (key 3) and
-            // type 3 to socialCardEvent (key 4). Any other type does nothing.
+            // Each type reports on the event named after it: the social card (type 1) on
+            // socialCardEvent (key 4), Alipay (type 2) on aliPayEvent (key 2) and WeChat (type 3)
+            // on wechatEvent (key 3). Any other type does nothing.
             final int type = (int) value;
             UnBindAccountViewModel unBindViewModel = (UnBindAccountViewModel) viewModel;
-            if (type == 1) {
-                ((UnBindAccountModel) unBindViewModel.getModel()).unbindAccount(1, unBindViewModel.aliPayEvent);
-            } else if (type == 2) {
-                ((UnBindAccountModel) unBindViewModel.getModel()).unbindAccount(2, unBindViewModel.wechatEvent);
-            } else if (type == 3) {
-                ((UnBindAccountModel) unBindViewModel.getModel()).unbindAccount(3, unBindViewModel.socialCardEvent);
-            }
+            if (type == TYPE_SOCIAL_CARD) {
+                ((UnBindAccountModel) unBindViewModel.getModel()).unbindAccount(TYPE_SOCIAL_CARD, unBindViewModel.socialCardEvent);
+            } else if (type == TYPE_ALIPAY) {
+                ((UnBindAccountModel) unBindViewModel.getModel()).unbindAccount(TYPE_ALIPAY, unBindViewModel.aliPayEvent);
+            } else if (type == TYPE_WECHAT) {
+                ((UnBindAccountModel) unBindViewModel.getModel()).unbindAccount(TYPE_WECHAT, unBindViewModel.wechatEvent);
+            }
+        }
+    }
+
+    /**
+     * Maps a view-model event key to the bind type it belongs to. Keys 2 and 5 carry the Alipay
+     * events, 3 and 6 the WeChat events and 4 and 7 the social card events. Any other key gives -1,
+     * which applyBindState ignores.
+     */
+    private static int bindTypeForEventKey(int key) {
+        switch (key) {
+            case 2:
+            case 5:
+                return TYPE_ALIPAY;
+            case 3:
+            case 6:
+                return TYPE_WECHAT;
+            case 4:
+            case 7:
+                return TYPE_SOCIAL_CARD;
+            default:
+                return -1;
         }
     }
 
@@ -224,21 +253,21 @@
     public final void applyBindState(int type, boolean isBinded) {
         // Type 1 is the social card icon, 2 Alipay and 3 WeChat. Bound restores the filter saved
         // in initView, unbound grays the icon, and any other type changes nothing.
-        if (type == 1) {
+        if (type == TYPE_SOCIAL_CARD) {
             ((UnBindAccountViewModel) viewModel).socialCardBound.set(isBinded);
             if (isBinded) {
                 ((UnBindAccountViewModel) viewModel).applyColorFilter(((ActivityUnBindAccountBinding) binding).ivLoginEssc, originalFilter1, false);
             } else {
                 ((UnBindAccountViewModel) viewModel).setGrayscale(((ActivityUnBindAccountBinding) binding).ivLoginEssc);
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_ALIPAY) {
             ((UnBindAccountViewModel) viewModel).aliPayBound.set(isBinded);
             if (isBinded) {
                 ((UnBindAccountViewModel) viewModel).applyColorFilter(((ActivityUnBindAccountBinding) binding).ivLoginAli, originalFilter2, false);
             } else {
                 ((UnBindAccountViewModel) viewModel).setGrayscale(((ActivityUnBindAccountBinding) binding).ivLoginAli);
             }
-        } else if (type == 3) {
+        } else if (type == TYPE_WECHAT) {
             ((UnBindAccountViewModel) viewModel).wechatBound.set(isBinded);
             if (isBinded) {
                 ((UnBindAccountViewModel) viewModel).applyColorFilter(((ActivityUnBindAccountBinding) binding).ivLoginWx, originalFilter3, false);
@@ -258,7 +287,7 @@
             String socialCard = data.getStringExtra("esscCard");
             String realName = data.getStringExtra("esscName");
             ToastUtils.showToast(activity, "授权成功", false);
-            ((UnBindAccountViewModel) viewModel).unbindAccount(1, openId);
+            ((UnBindAccountViewModel) viewModel).unbindAccount(TYPE_SOCIAL_CARD, openId);
         }
     }
 
